The direction picker always shows the same toolbar heading, "select direction headed", even though whoever opens it already passes a type and a current selection. A screen that wants the same list to answer a differently worded question has no way to say so, and the user reads a prompt that may not fit.

Let the code that opens the picker optionally supply a string resource for the toolbar title when it creates the fragment. The title should survive the fragment being recreated. Opening the picker with only a type and a selection must keep today's heading, and a title resource of 0 should count as none given.

The fragment is parameterised in two ways, by an int type and by an optional selected string, and both travel through the arguments bundle under ARG_TYPE and ARG_SELECTED. The toolbar heading takes no part in that. onCreateView calls setTitle with R.string.select_direction_headed unconditionally, so every type and every selection produces the same words at the top of the screen. The type argument suggests that the picker is meant to serve more than one purpose, and a single fixed prompt fits that poorly.

The cause is simply that the heading is a constant in the view setup and not an input. There is nothing a caller can do from outside either: whatever it passes to newInstance, the title line ignores it. Reaching into the toolbar after the fragment has been opened would be fragile, because onCreateView would put the fixed heading back each time the view is built again.

One tempting alternative is to choose the heading from the type inside the fragment. I decide against it. The known caller, MainActivity, passes something called id as the type, and nothing here says which values exist or what they mean, so a mapping in this class would be guesswork and would need attention whenever a new opener appears. The opener knows what question it is asking, so it should be the one to provide the wording.

The second choice is between passing finished text and passing a resource id. Text would be frozen in the arguments at the moment the fragment is created, so after a language change a rebuilt view would still show the old wording. A resource id is resolved by the toolbar when setTitle runs, which matches how the fixed heading is set today. It also fits the bundle as a plain int, next to the type. I therefore keep the title in the arguments, not in a field on the fragment: a field set by the factory would be empty once the system recreates the instance, while arguments are restored with it.

For compatibility I leave the two-argument newInstance in place with its signature and have it delegate to a three-argument overload with 0 as the title. MainActivity opens the picker through the two-argument form with an id and viewLocation, and that call still compiles and still gets the same heading. The zero follows the habit the factory already has with a null selection, which is left out of the bundle: an absent title is left out too, and the reading side supplies the default.

Take newInstance(7, "North"). At present the bundle holds type 7 and selected "North", and the toolbar shows select_direction_headed. With the change the bundle holds exactly the same two entries, the title lookup falls back, and the toolbar shows the same string. Now take a caller that has its own string resource, whose id I will call T. Today there is no way to hand T over at all. Afterwards newInstance(7, "North", T) stores T as a third entry and setTitle receives T, while the type and the selection are stored just as before.

The edge case worth settling is 0. It is never a valid resource id, and handing it to setTitle would fail on the resource lookup. Because the factory does not store it, newInstance(7, null, 0) ends up with only the type in the bundle and gets the usual heading. An id that is non-zero but not a string is a programming mistake, and I add no check for it in the factory. The lookup reads getArguments() without a guard, which is how startingPoint already treats it.

The title is purely a matter of view setup, so the view model has no need to know about it, and its constructor call with type and selected stays as it is. The comment at the top of the class does need attention, since it lists what newInstance stores and says that the view model is built from all of it. Once a title sits in the same bundle, that description would be wrong.

A test should pin down three things: the two-argument form yields the existing heading, a supplied resource reaches the toolbar, and 0 behaves like the two-argument form. I would also recreate the fragment with a supplied title and check that the heading is still the supplied one, because that is the property that justifies using the arguments. Checking that type and selected arrive unchanged through the longer form covers the delegation.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a direction from a list. newInstance stores an int type and an optional
- * selected string in the arguments, startingPoint builds a DirectionViewModel from them, and
- * onCreateView binds that model to the layout and wires up the toolbar. The back arrow only leaves
+ * Lets the user pick a direction from a list. newInstance stores an int type, an optional selected
+ * string and an optional title resource in the arguments. startingPoint builds a
+ * DirectionViewModel from the type and the selection, and onCreateView binds that model to the
+ * layout and wires up the toolbar, including its title. The back arrow only leaves
  * the screen, while a menu click leaves and then calls finish on the view model.
  */
 package io.fruitful.dorsal.ui.fragment;
@@ -24,10 +25,25 @@
 public class DirectionFragment extends BaseFragment {
   private static final String ARG_TYPE = "type";
   private static final String ARG_SELECTED = "selected";
+  private static final String ARG_TITLE = "title";
 
   DirectionViewModel mViewModel;
 
+  /**
+   * Creates the picker with the default toolbar title.
+   */
   public static DirectionFragment newInstance(int type, String selected) {
+    return newInstance(type, selected, 0);
+  }
+
+  /**
+   * Creates the picker with a toolbar title chosen by the caller.
+   *
+   * @param type     passed on to the view model
+   * @param selected the current selection, or null if there is none
+   * @param titleRes string resource for the toolbar title, or 0 for the default title
+   */
+  public static DirectionFragment newInstance(int type, String selected, int titleRes) {
     DirectionFragment fragment = new DirectionFragment();
     Bundle args = new Bundle();
     args.putInt(ARG_TYPE, type);
@@ -35,6 +51,10 @@
     // null for it.
     if (selected != null) {
       args.putString(ARG_SELECTED, selected);
+    }
+    // Likewise 0 is not a valid resource, so it is left out and getTitleRes uses the default.
+    if (titleRes != 0) {
+      args.putInt(ARG_TITLE, titleRes);
     }
     fragment.setArguments(args);
     return fragment;
@@ -48,7 +68,7 @@
     mBinding.setVm(mViewModel);
     mViewModel.connect();
     mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-    mBinding.toolbar.setTitle(R.string.select_direction_headed);
+    mBinding.toolbar.setTitle(getTitleRes());
     mBinding.toolbar.inflateMenu(R.menu.check_menu);
     mBinding.toolbar.setNavigationIcon(R.drawable.ic_left_arrow);
     // Back navigation leaves without calling finish on the view model.
@@ -62,6 +82,14 @@
     return mBinding.getRoot();
   }
 
+  /**
+   * Returns the title resource given to newInstance, or the default one if none was given. It is
+   * read from the arguments so that a recreated fragment keeps its title.
+   */
+  private int getTitleRes() {
+    return getArguments().getInt(ARG_TITLE, R.string.select_direction_headed);
+  }
+
   @Override
   protected void startingPoint() {
     // If startingPoint runs more than once on the same instance, the existing view model and its
